In MergedLambda, the public label field has two meanings. For the suspending variants it is the resume state, but for the others it carries the Int that was passed as the second argument. A label of 1 can therefore mean "resumed" or just "index 1", which makes every new body risky to write. Please make label the resume state only, so that it stays 0 for the non-suspending variants, and have the rules for valid resume states stated once instead of in each suspending body. Results, cast order and exception messages must stay as they are.

The trouble starts with the comment on label, which says that it is the resume label for the suspending variants and the second argument for the others. Both meanings share one public Int, and nothing in the type or the name says which of them applies. A reader has to know the variant before the field can be understood at all.

The two meanings also overlap in value. In the suspending bodies, 0 is a first entry, 1 is a resume, and anything else throws an IllegalStateException. In the last body, the same field holds a selection index, where -1 means no selection and 2 is an ordinary value. So a label of 1 is either a resumed coroutine or the index 1, and a label of -1 is either a broken state or a perfectly good "nothing selected".

None of this gives a wrong result today, because each body reads the field in the sense that its own branch of invoke wrote it. The weakness is in maintenance. If someone turns one of the Int bodies into a suspending one, or copies the resume check into it, an index of 2 is rejected as an illegal resume and an index of 1 skips the first entry. I want that mistake to be impossible rather than merely avoided.

The fix is to give the Int its own field, which I call secondArgument, next to label. The three bodies that need it then read secondArgument, and label is written only by the suspending bodies. I make the new field private, because invoke fills it on a fresh instance of the same class and no outside code needs to know about it.

An alternative is to keep one field and pack both values into argument, for example as a Pair. That would remove the ambiguity too, but each of the three bodies would have to unpack the pair with unchecked casts, and argument would gain a second shape. A plain Int field is simpler and avoids an extra object per call.

Three branches of invoke write the second argument into label, and all three do the same work: cast p1, convert p2 to an Int, build an instance, and set two fields. Since every one of them has to change anyway, I move that work into one helper, freshWithInt. The branch keeps only what really differs, which is the type that p1 must have.

The order of the casts matters here. At present p1 is cast first, then p2, then p3, so a call with several wrong arguments fails on the first of them. If the cast of p1 stays in the branch, as an argument expression of the helper call, it still runs before the helper's body. Inside the helper, second is converted before the constructor call casts the continuation, so the sequence is unchanged.

One detail of the last branch needs care. It covers any variant other than 0 to 3, yet it always builds the fresh instance with variant 4. The helper passes on its own variant instead, so an instance with variant 7 produces another with variant 7. That instance still matches none of the numbered checks and reaches the same body, so the result is the same, and the header's claim that the fresh instance has the same variant becomes literally true.

The other half of the problem is how label is read. The two suspending bodies each spell out the same rule: 0 is a first entry, 1 is a resume, and any other value throws with the same message. Only the first of them explains it in a comment. Once label has a single meaning, that meaning should also be interpreted in a single place, so I add isResume, which throws for a bad label, hands result to f9.t_2.q, and returns whether label is 1.

I keep the order inside isResume the same as it is now. A label other than 0 or 1 throws before f9.t_2.q sees result, and both valid labels call f9.t_2.q exactly once before anything else happens. In the store body, a first entry goes on to set label to 1 and call v_2.b, while a resume skips that block. In the scope body, a resume returns result at once, and a first entry goes on to cast argument to w_2 and set label to 1.

Take variant 0 called with 7, 3 and a continuation. Under the present lines, the fresh instance has argument 7 and label 3, the body reads id as 3, and value != null && id > 0 gives true. Under the new lines, the instance has argument 7, secondArgument 3 and label 0, the body reads id as 3 from the new field, and the answer is again true. Only the place where the 3 is kept has changed.

The last body shows the point more sharply with an event and an index of -1. Today that instance carries label -1, a value that the suspending bodies would refuse as a resume state. Afterwards label is 0 and secondArgument is -1, so index is still -1 and still means no selection. For the suspending side, a label of 2 throws the IllegalStateException about 'resume' before 'invoke' both before and after, because that value fails both comparisons.

The one visible difference concerns label itself, which is a public field. Code outside the class that sets label to a number on a non-suspending instance and then runs invokeSuspend directly would no longer have that number picked up. Callers probably go through invoke, which never relied on the label of the instance it is called on in these three branches. A search for outside writes to label is still worth doing before this goes in. The comments on the field and in the header also have to change, since both describe label as something filled from the call.

Tests should pin the results through invoke for the three Int variants: 7 with 3 and 7 with 0 for variant 0, a 13-character string with 5 for variant 1, and indexes 2 and -1 for the event. One case should pass a wrong p1 together with a wrong p2 and expect the failure to come from p1. For variants 2 and 3, a test can set label to 2 and expect the exception with its present message, and for variant 3 it can set label to 1 and expect a plain value passed as result to come back unchanged.

@@ -3,8 +3,9 @@
  * validity checks. Variant 2 is a suspending call on a captured store. Variant 3 is a suspending
  * call on a scope that must still be open. Any variant other than 0 to 3 rebuilds a
  * PassTypeSelectedEvent with a new selection. invoke never runs a body on the instance it is
- * called on. It builds a fresh instance of the same variant, fills argument and label from the
- * call (for variant 2, from the captured store), and runs invokeSuspend on that instance.
+ * called on. It builds a fresh instance of the same variant, fills argument and, where the body
+ * takes an Int, secondArgument from the call (for variant 2, argument comes from the captured
+ * store), and runs invokeSuspend on that instance.
  */
 package app.navigation
 
@@ -20,9 +21,14 @@
     completion: ao.d_2<Any?>?,
 ) : co.j_2(arity, completion), mo.f_2<Any?, Any?, Any?, Any?> {
 
-    // Resume label for the suspending variants, second argument for the others.
+    // Resume state of the suspending variants: 0 on first entry, 1 once the suspending call has
+    // started. The other variants leave it at 0.
     @JvmField
     var label: Int = 0
+
+    // Second argument, for the variants that take an Int there. The suspending variants never
+    // read it.
+    private var secondArgument: Int = 0
 
     // First argument, or the store captured by variant 2.
     @JvmField
@@ -39,22 +45,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         if (variant == 0) {
-            val value = p1 as Int?
-            val id = (p2 as Number).toInt()
-            // A fresh instance per call keeps one run's label from leaking into another. The
-            // second argument travels in label as an Int.
-            val lambda = MergedLambda(3, 0, p3 as ao.d_2<Any?>?)
-            lambda.argument = value
-            lambda.label = id
-            return lambda.invokeSuspend(wn.z_2.a)
+            return freshWithInt(p1 as Int?, p2, p3).invokeSuspend(wn.z_2.a)
         }
         if (variant == 1) {
-            val number = p1 as String?
-            val id = (p2 as Number).toInt()
-            val lambda = MergedLambda(3, 1, p3 as ao.d_2<Any?>?)
-            lambda.argument = number
-            lambda.label = id
-            return lambda.invokeSuspend(wn.z_2.a)
+            return freshWithInt(p1 as String?, p2, p3).invokeSuspend(wn.z_2.a)
         }
         if (variant == 2) {
             // p1 and p2 are ignored here; only the continuation comes from the call.
@@ -67,25 +61,47 @@
             return lambda.invokeSuspend(wn.z_2.a)
         }
         // Any variant other than 0 to 3 lands here.
-        val event = p1 as PassTypeSelectedEvent?
-        val index = (p2 as Number).toInt()
-        val lambda = MergedLambda(3, 4, p3 as ao.d_2<Any?>?)
-        lambda.argument = event
-        lambda.label = index
-        return lambda.invokeSuspend(wn.z_2.a)
+        return freshWithInt(p1 as PassTypeSelectedEvent?, p2, p3).invokeSuspend(wn.z_2.a)
+    }
+
+    /**
+     * Builds the instance that runs a body taking an Int as its second argument. A fresh instance
+     * per call keeps one run's state from leaking into another. The caller casts first to the
+     * type its body needs, so a wrong first argument fails before a wrong second one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun freshWithInt(first: Any?, second: Any?, continuation: Any?): MergedLambda {
+        val number = (second as Number).toInt()
+        val lambda = MergedLambda(3, variant, continuation as ao.d_2<Any?>?)
+        lambda.argument = first
+        lambda.secondArgument = number
+        return lambda
+    }
+
+    /**
+     * Reads label on entry to a suspending body. Label 0 means first entry and gives false, 1
+     * means a resume after suspending and gives true. Any other value throws before result is
+     * passed to f9.t_2.q.
+     */
+    private fun isResume(result: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        f9.t_2.q(result)
+        return label == 1
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (variant == 0) {
             val value = argument as Int?
-            val id = label
+            val id = secondArgument
             f9.t_2.q(result)
             // Example: value 7 with id 3 gives true, while a null value or id 0 gives false.
             return value != null && id > 0
         }
         if (variant == 1) {
             val number = argument as String?
-            val id = label
+            val id = secondArgument
             f9.t_2.q(result)
             // Example: a 13-character string with id 5 gives true, but 12 characters, an empty
             // string or id 0 gives false.
@@ -93,15 +109,7 @@
         }
         if (variant == 2) {
             val suspended = bo.a_2.COROUTINE_SUSPENDED
-            // Label 0 means first entry and 1 means a resume after suspending. Any other value
-            // throws.
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                f9.t_2.q(result)
-            } else {
-                f9.t_2.q(result)
+            if (!isResume(result)) {
                 val store = argument as v_2?
                 label = 1
                 if (v_2.b(store, this) === suspended) {
@@ -111,14 +119,9 @@
             return wn.z_2.a
         }
         if (variant == 3) {
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                f9.t_2.q(result)
+            if (isResume(result)) {
                 return result
             }
-            f9.t_2.q(result)
             val scope = argument as w_2
             label = 1
             if (scope.c.get()) {
@@ -129,7 +132,7 @@
             return mi.a_2.b(scope.a, bp.p_2(scope, null, 4), this)
         }
         val event = argument as PassTypeSelectedEvent
-        val index = label
+        val index = secondArgument
         f9.t_2.q(result)
         // An index of -1 means no selection and gives null. Example: index 2 keeps event.items and
         // passes a4_2.C(2).
